When HIS rejects an inpatient top-up, returns nothing, or throws, the local transaction rows stay exactly as they were before the call. Staff reconciling a failed top-up see a failed state but not why, and cannot tell a refusal from a call that broke midway. We want every top-up that reaches HIS and fails to leave its reason in the local master row and in the matching cash or bank card row. The code and message returned to the caller must not change, and trouble writing the reason must not replace that answer.

A top-up writes its local rows first and then calls `internal.inHospitalCharge`. The master row starts with `TranState` "-1", `HisState` "-1" and `BankState` "1", and the cash row starts with `tranState` "-1". Those values are a sensible pessimistic default, but they are also all that a failed top-up ever shows. The comment beside the HIS call says it outright: a non-matching rc leaves the local rows in their initial state.

The cause is that the failure branch only reads `getErrormsg()`, logs it and returns a "-1" result carrying it. Nothing goes back to the database. A null result is handled even more indirectly: calling `getRc()` on it throws, and the outer catch turns that into "-1". An exception from HIS itself takes the same road. So a refusal, a missing answer and a broken call look identical in the tables, although only the first is a clear statement that HIS did not take the money.

Take a cash top-up where HIS answers with rc "0" and the message "患者已出院", assuming "0" is not the success flag. Today the caller gets "-1" with that message, and the rows keep their starting values. With the new lines the caller gets the same pair, while the master row's `TranProcess` gains "-->his充值失败-患者已出院" and the cash row's `tranMessage` becomes "患者已出院". For a bank card top-up the detail row gets `RetCode` "0" and `RetMsg` "患者已出院" instead.

Now take a bank card top-up where HIS returns null. Today the dereference throws and the caller sees a generic failure. With the new lines the null is recognised before any dereference, the detail row gets `ConstantUtil.EXECTION` and "HIS未返回处理结果", and the caller gets "-1" with "住院充值失败，请稍后再试！". That text has to equal what the outer catch produces, so that callers notice nothing. I treat a result whose rc is null in the same way, because it also fails on `equals` today. Flipping the comparison would be shorter, but it would send such a result down the refusal branch and hand back HIS's message where the generic one is given now.

For exceptions I wrap only the HIS call, record the reason and rethrow. The outer catch then keeps sole charge of logging and of the returned result. Recording in the outer catch instead looks tempting, since one place would cover everything, but that catch also serves failures from before HIS is contacted, when the rows may not exist, and failures after it has confirmed. Writing "his充值失败" there could be plainly false. The narrow try means the text is only written when the HIS call itself did not complete normally.

The writing goes into one private method, `recordChargeFailure`, because three failure exits need the same two updates. It chooses the second row by whether `cash` is set, not by looking at the transaction type again. By the time HIS is called exactly one of the cash and bank card objects should have been built, so that test follows what was really inserted, even if an implementation alters the request object during the call.

Each update has its own try. If the master update fails, the cash or bank row still gets its chance, and neither failure escapes to the caller. This matters most on the exception path: an error thrown while recording would otherwise take the place of the original HIS exception in the log.

HIS may refuse without giving a message. Storing an empty text would bring back the very ambiguity I want to remove, so the rows get "HIS返回错误信息为空" in that case. The caller still receives whatever HIS supplied, empty or null included, because substituting a default there would change a visible result. Only the stored reason is normalised.

I leave the state columns alone. "-1" is already right for a failure, and a new state value could upset whatever reads these tables. The distinction between refused and unknown lives in the reason text and, for cards, in `RetCode`. The update methods probably write the whole row from the object, so it should be checked that fields never filled on the failure path are accepted, and that the columns are wide enough for a long HIS message. The comments describing the flow also need to say that failures are now recorded.

Tests should use a stubbed HIS implementation and pin down four outcomes for both cash and card: a refusal with a message, a refusal without one, a null result and a thrown exception. Each should check the returned code and text against today's values as well as the stored reason. One more case should make the master update fail and confirm that the second row is still attempted and the caller's result is unaffected. A successful top-up should leave no failure text behind.

@@ -536,8 +536,9 @@
 	 */
 	@Override
 	public InHospitalChargeOutInfo inHospitalCharge(AuthInfo authInfo,InHospitalChargeInInfo inHospitalChargeInInfo) {
-		// Records a top-up locally, sends it to HIS, then marks the local rows successful. The
-		// result is HIS's own object on success and a "-1" result otherwise.
+		// Records a top-up locally, sends it to HIS, then marks the local rows successful or
+		// writes the failure reason into them. The result is HIS's own object on success and a
+		// "-1" result otherwise.
 		InHospitalChargeOutInfo inHospitalChargeOutInfo = null;
 		TransMasterInfo info  = null;
 		CashTransMasterInfo cash = null;
@@ -591,12 +592,27 @@
 					return inHospitalChargeOutInfo;			
 				}
 			}
-			inHospitalChargeOutInfo = internal.inHospitalCharge(authInfo, inHospitalChargeInInfo);
-			// A null result from HIS throws here, and the catch below then returns "-1". A
-			// non-matching rc leaves the local rows in their initial state of TranState "-1" and
-			// HisState "-1".
+			try{
+				inHospitalChargeOutInfo = internal.inHospitalCharge(authInfo, inHospitalChargeInInfo);
+			}catch(Exception e){
+				// Only the local rows are handled here; the outer catch logs the exception and
+				// builds the "-1" result.
+				recordChargeFailure(authInfo, info, cash, transBankCardDetatilInfo, ConstantUtil.EXECTION, "调用HIS接口异常");
+				throw e;
+			}
+			// Without a result or an rc the outcome in HIS is unknown, so the caller gets the same
+			// general message as for an exception.
+			if(inHospitalChargeOutInfo == null || inHospitalChargeOutInfo.getRc() == null){
+				LogUtil.CallErrorLog(authInfo.getPlatformId(),  "住院充值失败,原因：HIS未返回处理结果");
+				recordChargeFailure(authInfo, info, cash, transBankCardDetatilInfo, ConstantUtil.EXECTION, "HIS未返回处理结果");
+				return new InHospitalChargeOutInfo("-1", "住院充值失败，请稍后再试！");
+			}
+			// A non-matching rc keeps TranState "-1" and HisState "-1" in the local rows and adds
+			// the reason given by HIS.
 			if (!inHospitalChargeOutInfo.getRc().equals(ConstantUtil.HISRETURNFLAG)) {
 				String errormsg = inHospitalChargeOutInfo.getErrormsg();
+				recordChargeFailure(authInfo, info, cash, transBankCardDetatilInfo, inHospitalChargeOutInfo.getRc(),
+						StringUtil.isEmpty(errormsg) ? "HIS返回错误信息为空" : errormsg);
 				LogUtil.CallErrorLog(authInfo.getPlatformId(),  "住院充值失败,入参JSON===>"+JSONParser.fromObject(inHospitalChargeInInfo)+",原因："+errormsg);
 				return new InHospitalChargeOutInfo("-1", errormsg);
 			}
@@ -647,6 +663,33 @@
 			inHospitalChargeOutInfo = new InHospitalChargeOutInfo("-1", "住院充值失败，请稍后再试！");
 		}
 		return inHospitalChargeOutInfo;
+	}
+
+	/**
+	 * Writes the reason of a failed HIS top-up into the master row and into the cash row, or the
+	 * bank card detail row when there is no cash row. The states keep their initial "-1". Update
+	 * failures are only logged, so they cannot replace the result for the caller.
+	 */
+	private void recordChargeFailure(AuthInfo authInfo, TransMasterInfo info, CashTransMasterInfo cash, TransBankCardDetatilInfo bankDetail, String rc, String reason) {
+		info.TranProcess = info.TranProcess + "-->his充值失败-" + reason;
+		try{
+			YYJSDao.YYJS_TranMasterRecord_Update(info);
+		}catch(Exception e){
+			LogUtil.CallExceptionLog(authInfo.getPlatformId(),  "his充值失败更新本地交易主表yyjs_tranmasterrecord失败！", e);
+		}
+
+		try{
+			if(cash != null){
+				cash.tranMessage = reason;
+				YYJSDao.YYJS_CashTranMasterRecord_Update(cash);
+			}else{
+				bankDetail.RetCode = rc;
+				bankDetail.RetMsg = reason;
+				YYJSDao.YYJS_TranTrackBankCardDetail_Update(bankDetail);
+			}
+		}catch(Exception e){
+			LogUtil.CallExceptionLog(authInfo.getPlatformId(),  "his充值失败更新本地现金或银行卡交易表失败！", e);
+		}
 	}
 
 	/**
@@ -674,7 +717,8 @@
 		info.Amount = Double.parseDouble(inHospitalChargeinInfo.getAmount());
 		info.PayBatchNO = "";
 		// Starts with the bank step done and both HIS and the transaction marked failed;
-		// inHospitalCharge sets HisState and TranState to "1" only after HIS confirms.
+		// inHospitalCharge sets HisState and TranState to "1" only after HIS confirms. A failed
+		// top-up keeps these states and adds its reason to TranProcess.
 		info.TranState = "-1";
 		info.HisState = "-1";
 		info.BankState = "1";
@@ -686,7 +730,8 @@
 	}
 
 	/**
-	 * The cash row starts with tranState "-1", which becomes "1" after HIS succeeds. The amount is
+	 * The cash row starts with tranState "-1", which becomes "1" after HIS succeeds. When HIS
+	 * fails, tranState stays and tranMessage receives the reason. The amount is
 	 * parsed again here, so a bad amount has already failed earlier in getTransMasterInfo.
 	 */
 	private CashTransMasterInfo getCashTransMasterInfo(InHospitalChargeInInfo inHospitalChargeinInfo,String tansid) {
